The reminder test reads notification titles and texts in two different ways. The abandoned-cart check picks whatever was posted first. The welcome check only asks whether any notification has the welcome title, and never checks its text. I want both checks to find their notification by title, insist there is exactly one, and verify its text, so both reminders are held to the same standard.

The test reads the shadow's notifications in two inconsistent ways. For the abandoned-cart reminder it checks that one notification exists and takes `posted().get(0)`. It then compares `EXTRA_TITLE` and `EXTRA_TEXT` by hand. For the welcome it counts two notifications in total and asks `anyMatch` whether any of them has the title "Welcome". The title lookup through `n.extras.getString(NotificationCompat.EXTRA_TITLE)` is written out twice. The welcome's text, "Enjoy shopping", is never checked, even though the `@Before` template sets it just as carefully as the reminder's body.

The weak spot is the welcome check. Take the case where the welcome worker posted on both runs, first under the notification id the reminder used and then under a new one. The shadow would then hold two "Welcome" notifications and no reminder. `posted().size()` is still 2, `anyMatch` still finds a "Welcome", and the test passes. The reminder's own assertions ran earlier, so they cannot catch it. A count of notifications per title closes that hole.

I will put one private helper next to `template` that does the work for a single title. It filters `posted()` down to the notifications whose title extra equals the given title and asserts that exactly one remains. It then asserts that this notification's `EXTRA_TEXT` equals the given text and returns it. The reminder check uses the returned notification to read `contentIntent`. Collecting with `toArray(Notification[]::new)` avoids a new import for a collector.

I considered splitting the method into one test per worker. I am not doing that because the comments rely on the running total, and the test would then depend on how shadow and preference state is reset between tests. Keeping one test with a shared helper changes only how each notification is found.

No existing check gets looser. The reminder check still asserts `posted().size()` is 1 before looking for it, so finding it by title is at least as strict as `get(0)`. Both totals, 1 and then 2, stay, as do the intent's target class and its `abandonCart` extra. The welcome gains two checks: exactly one notification titled "Welcome", and its text equal to "Enjoy shopping". The worker probably posts the template body as its text, as the reminder does, and that is what the new assertion pins down. In the normal case the results match the current ones. One "Your cart is waiting" notification with "Finish your order" and one "Welcome" with "Enjoy shopping" pass both before and after. In the overwrite case above, the current lines pass, while the new ones fail because the filter finds two "Welcome" notifications instead of one. The comment on the repeated welcome run is updated to mention the per-title count.

@@ -74,6 +74,19 @@
         return push;
     }
 
+    /**
+     * Finds the one posted notification carrying this title and checks that its text matches; a
+     * second notification under the same title, or none, fails the check.
+     */
+    private Notification shownOnce(String title, String text) {
+        Notification[] shown = posted().stream()
+                .filter(n -> title.equals(n.extras.getString(NotificationCompat.EXTRA_TITLE)))
+                .toArray(Notification[]::new);
+        assertEquals(1, shown.length);
+        assertEquals(text, shown[0].extras.getString(NotificationCompat.EXTRA_TEXT));
+        return shown[0];
+    }
+
     /** Runs the worker as WorkManager makes it (its context and parameters); it answers failure even when it showed. */
     private void run(BiFunction<Context, WorkerParameters, Worker> worker) {
         // Takes a random id, empty input data, no tags, zero run attempts and a direct executor;
@@ -94,21 +107,19 @@
         run(AbandonWorker::new);
         // Only one notification so far, because the welcome worker has not run yet.
         assertEquals(1, posted().size());
-        Notification reminder = posted().get(0);
-        assertEquals("Your cart is waiting", reminder.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Finish your order", reminder.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Notification reminder = shownOnce("Your cart is waiting", "Finish your order");
         // getSavedIntent gives the Intent the PendingIntent was built from, so its target and
         // extras can be read without sending it.
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(ScanActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("abandonCart", false));
 
-        // The worker runs twice, yet the total only rises from 1 to 2, so exactly one welcome
-        // notification is expected across both runs.
+        // The worker runs twice, yet the total only rises from 1 to 2 and only one notification
+        // carries the welcome title, so exactly one welcome is expected across both runs.
         run(WelcomePushWorker::new);
         run(WelcomePushWorker::new);
         assertEquals(2, posted().size());
-        assertTrue(posted().stream().anyMatch(n -> "Welcome".equals(n.extras.getString(NotificationCompat.EXTRA_TITLE))));
+        shownOnce("Welcome", "Enjoy shopping");
         // The flag stays in the app preferences after the test; @After drops only the Realm
         // templates.
         assertTrue(BelritoApplication.instance.preferences.getBoolean("welcomePush", false));
